The candidate login that starts once the user accepts the autologin prompt gives no sign that anything is happening, because the spinner is already gone. If that login fails, the step simply fails, and the user has to find another way in even though they just confirmed the account. The user should see progress while the account login and the storing of Facebook credentials run. A failed account login should offer another try, limited to a few attempts, before the step fails. Each run should also start with fresh analytics details rather than carrying over values from an earlier run.

Today execute shows the spinner and starts attemptAutologin. When a candidate comes back, onCandidateAvailable builds the confirm dialog, shows it, and hides the spinner. The positive button calls performAutologin, and the comment there says so openly: the spinner was already hidden right after the dialog was shown. performAutologin then calls AutologinController.login with nothing on screen. That is a network round trip, and the user has just tapped a button, so the screen goes quiet at exactly the moment they expect a response.

The second weakness sits in the LoginListener's onFailure inside performAutologin. It calls the step's onFailure and hides a spinner that is not showing. By this point the user has accepted the prompt. A failed account login here is most likely a transient server or network hiccup. Failing the whole step throws away a confirmed intent, and the analytics log it as Action cancel, the same as a refusal. I want the user to be offered another try, but not an unlimited one, so a broken account cannot trap them in a loop of dialogs.

The third weakness is analyticsParameters. Its comment claims it is filled during one run, but it is only created when the field is initialised, and execute never clears it. LoginFlow creates the step with new AutologinLoginStep(flow). If the flow probably runs the step again on the same instance, for example after going back, UserName, UserID, HasFBToken and AcceptedFBPerms from the earlier run would be logged with the new run's prompt event. Resetting at the top of execute makes the comment true. That matters more now, because a retry adds more state that belongs to a single run.

For the spinner I put showSpinner at the start of performAutologin and hide it on every way the account login reports back. onSuccess hides it before the Facebook branch is chosen. The Facebook login brings its own screens, and with no Facebook the step ends right away, so one hideSpinner before the if covers both branches and the else stays as it is. onCancel already calls hideSpinner after failing the step, and with a spinner actually showing that call is now balanced rather than redundant. onFailure hides it before deciding about a retry.

Storing the Facebook credentials through UserController.setCredentials is another server call, so I wrap it the same way. It shows the spinner just before the call and hides it in both onSuccess and onError, before the step's outcome is reported. The outcome rules stay exactly as they are. Storing succeeds sets AcceptedFBPerms true and passes the step. Storing fails sets it false and fails the step. A failed or cancelled Facebook login still passes without touching AcceptedFBPerms. Those listener bodies only gain the spinner calls.

The order of hide and outcome is worth a thought. The existing callbacks in execute report first and hide afterwards. In the new paths I hide first and then report. If the next step probably shows its own spinner in response to super.onSuccess, hiding afterwards could hide the wrong spinner. Hiding first cannot. I leave the existing callbacks in execute and onCancel alone, since changing them is not part of this need.

For the retry I add a private method that performAutologin's failure callback calls with the candidate and the server's message. It mirrors the confirm dialog built in onCandidateAvailable. It is cancelable and uses one OnNegativeResponseListener for both the negative button and cancelling, and that listener fails the step. The positive button calls performAutologin again with the same candidate. Reusing the same pattern keeps every way of closing the dialog without accepting a failure, just as the existing comment describes for the first dialog.

I considered reusing the connection error path, where onError in execute aborts the whole flow with connection_unavailable. That is the wrong model here. Aborting the flow is harsher than failing the step, and the user can still log in some other way, so a retry or fail choice fits better. I also considered retrying silently in the background a fixed number of times. That hides what is going on and ignores a user who would rather give up, so the dialog it is.

Wording is limited by what the file already uses, because this change cannot add string resources. The buttons reuse autologin_confirm_button_positive and autologin_confirm_button_negative. The message is the server's message followed by the autologin_confirm_x_name text for the candidate's name, so the dialog both explains the failure and repeats the question the buttons answer. The server message may be null or empty, so TextUtils.isEmpty picks the confirmation text alone in that case. That needs the android.text.TextUtils import.

The limit is a constant of three, and it counts the first attempt started from the confirm dialog. A counter in the step is set to zero in execute next to the analytics reset and incremented at the top of performAutologin. The retry method checks the counter before it builds anything. At three or more it fails the step directly and shows no dialog. Because the counter is reset per run, a later run gets the full allowance again.

Take a candidate named Anna whose account login keeps failing with the message "Server busy". Today, accepting the prompt gives no spinner, the login fails, onFailure logs the prompt with Action cancel plus UserName and UserID, and the step fails. With the change, accepting shows the spinner, and the failure hides it and raises a dialog reading "Server busy", a blank line, then the confirm text for Anna. The counter is 1. Accepting runs a second attempt behind the spinner, counter 2, and the same dialog returns. Accepting again runs attempt 3. When that fails, the counter equals the limit, no dialog appears, and the step fails with the same Action cancel log as before. If she declines at any dialog, the step fails at that point.

Now an account with Facebook whose login succeeds on the second attempt. HasFBToken true is recorded once, on success. The spinner is hidden, and the Facebook login runs as today. If the credentials are stored, the spinner covers that call and AcceptedFBPerms true is logged with Action accept. A stale AcceptedFBPerms from an earlier run can no longer creep into a run where the Facebook login was cancelled, because the parameters start empty.

A test should pin down a few things. Two failures followed by success end in onSuccess. Three failures end in onFailure with exactly two retry dialogs shown. Declining or cancelling a retry dialog fails the step. showSpinner and hideSpinner are called the same number of times on every path through performAutologin. A second execute on the same instance logs none of the first run's parameters. The header comment and the positive button comment must be updated, because both describe the old single-attempt behaviour and the old spinner state.

@@ -2,16 +2,19 @@
  * Offers to sign the user in as an account found by AutologinController, and reports the result to
  * the login flow. execute pauses Unity lifecycle calls and shows the spinner. A direct autologin
  * success passes the step, a found candidate opens a confirm dialog, and a failure fails the step.
- * Accepting the dialog logs in as the candidate. If that account has Facebook, a Facebook login
- * follows, and its result changes the outcome only when storing the credentials fails.
- * analyticsParameters collects details that onSuccess and onFailure log with the prompt event, and
- * teardown turns the Unity lifecycle calls back on.
+ * Accepting the dialog logs in as the candidate behind the spinner. If that login fails, a dialog
+ * offers to try again, up to a fixed number of attempts per run, and declining or running out of
+ * attempts fails the step. If that account has Facebook, a Facebook login follows, and its result
+ * changes the outcome only when storing the credentials fails. analyticsParameters collects
+ * details of one run that onSuccess and onFailure log with the prompt event, and teardown turns
+ * the Unity lifecycle calls back on.
  */
 package com.renvifen.core.modules.login;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renvifen.core.Application;
 import com.renvifen.core.R;
@@ -34,12 +37,21 @@
      */
     private Params analyticsParameters = new Params();
 
+    /** Candidate logins allowed in one run, counting the one started by accepting the dialog. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Candidate logins started in the current run. */
+    private int loginAttempts;
+
     public AutologinLoginStep(final LoginFlow loginFlow) {
         super(loginFlow);
     }
 
     @Override
     public void execute(Bundle data) {
+        // Each run starts clean, so nothing from an earlier run is logged or counted again.
+        analyticsParameters = new Params();
+        loginAttempts = 0;
         // Paired with enableUnityLifecycleCalls in teardown, so the two calls wrap the whole step.
         UnityGameFragment.disableUnityLifecycleCalls();
         mLoginFlow.showSpinner();
@@ -68,8 +80,10 @@
                         .setPositiveButton(R.string.autologin_confirm_button_positive, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The positive button is the only route to performAutologin. The
-                                // spinner was already hidden right after the dialog was shown.
+                                // The positive button starts the first candidate login; later
+                                // attempts come only from the retry dialog. performAutologin shows
+                                // the spinner again, since it was hidden right after this dialog
+                                // was shown.
                                 performAutologin(data);
                             }
                         })
@@ -94,6 +108,9 @@
     }
 
     private void performAutologin(final AutologinGetResponse matchingUser) {
+        // Each attempt runs the account login behind the spinner until it reports back.
+        loginAttempts++;
+        mLoginFlow.showSpinner();
         AutologinController.login(matchingUser, new UserController.LoginListener() {
 
             @Override
@@ -101,21 +118,28 @@
                 // Records whether the candidate account has Facebook before deciding whether a
                 // Facebook login follows.
                 analyticsParameters.put("HasFBToken", matchingUser.hasFacebook());
+                // The Facebook login brings its own screens, and without it the step ends here,
+                // so the spinner goes away in both cases.
+                mLoginFlow.hideSpinner();
                 if (matchingUser.hasFacebook()) {
                     FacebookHelper.getInstance().login(mLoginFlow.getActivity(), new Authentication.OnAuthenticationSuccessListener() {
                         @Override
                         public void onAuthenticationSuccess(Authentication.Credentials credentials) {
                             // Failing to store the Facebook credentials is the one Facebook
                             // outcome that fails the step and sets AcceptedFBPerms to false.
+                            // Storing them is another server call, so it runs behind the spinner.
+                            mLoginFlow.showSpinner();
                             UserController.setCredentials(credentials, new UserController.UpdateListener() {
                                 @Override
                                 public void onSuccess() {
+                                    mLoginFlow.hideSpinner();
                                     analyticsParameters.put("AcceptedFBPerms", true);
                                     AutologinLoginStep.this.onSuccess();
                                 }
 
                                 @Override
                                 public void onError(int code, String message) {
+                                    mLoginFlow.hideSpinner();
                                     analyticsParameters.put("AcceptedFBPerms", false);
                                     AutologinLoginStep.this.onFailure();
                                 }
@@ -148,10 +172,43 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // The user has already accepted, so a failed account login offers another attempt
+                // instead of ending the step at once.
+                mLoginFlow.hideSpinner();
+                offerRetry(matchingUser, message);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to try the candidate login again after it failed. Declining or cancelling the
+     * dialog fails the step, as does running out of attempts, in which case no dialog is shown.
+     */
+    private void offerRetry(final AutologinGetResponse matchingUser, final String message) {
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            onFailure();
+            return;
+        }
+        final String confirmation = Application.getContext().getString(R.string.autologin_confirm_x_name, matchingUser.getName());
+        // As with the confirm dialog, every way of closing it without accepting fails the step.
+        final OnNegativeResponseListener listener = new OnNegativeResponseListener() {
+            @Override
+            public void onNegativeResponse(DialogInterface dialogInterface) {
                 AutologinLoginStep.this.onFailure();
-                mLoginFlow.hideSpinner();
-            }
-        });
+            }
+        };
+        new AlertDialog.Builder(mLoginFlow.getActivity())
+                .setCancelable(true)
+                .setOnCancelListener(listener)
+                .setNegativeButton(R.string.autologin_confirm_button_negative, listener)
+                .setPositiveButton(R.string.autologin_confirm_button_positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAutologin(matchingUser);
+                    }
+                })
+                .setMessage(TextUtils.isEmpty(message) ? confirmation : message + "\n\n" + confirmation)
+                .show();
     }
 
     @Override
